parseJsonData can report one reply twice. The listener callbacks run inside the same try that guards the JSON parsing. So if a screen's requestSuccess throws, the catch also calls requestFailure with 102, and the screen sees both success and failure for one reply. A requestFailure that throws gets called a second time the same way. On the URL-decode failure path, the listener's exception escapes the method instead.

Every reply should produce exactly one callback, made only after all parsing has finished. An exception thrown by the listener itself should be logged, not reported as a JSON parse failure. The codes and messages passed today must stay the same.

Today the success path runs inside the big try. The header bean is read, ret goes through Integer.parseInt, and the reply is read again as the caller's class. Then responseResult.requestSuccess(tempObj) is called, still inside that try. The failure paths for a non-200 ret and for a null bean also call requestFailure inside it. The catch handles any Exception by calling requestFailure(CODE_JSON_PARSE_EXCEPTION, null). That catch cannot tell a Gson or parseInt failure apart from an exception thrown by the listener's own code, so a faulty callback is reported as a second, contradictory outcome.

Take a reply of {"ret":"200","msg":"ok"} and a listener whose requestSuccess throws a NullPointerException. Today that listener gets requestSuccess(obj), then requestFailure(102, null), and the log shows "###Json解析异常###" followed by a reply that parsed perfectly well. With {"ret":"403","msg":"denied"} and a requestFailure that throws, the listener gets requestFailure(403, "denied") and then requestFailure(102, null). Many screens and services use this parser and each writes its own callbacks, so any of these callbacks can probably trip this.

The URL-decode catch has the opposite problem. It calls requestFailure(CODE_JSON_PARSE_EXCEPTION, null) outside any try and then returns null. A throwing listener there breaks out of parseJsonData entirely, so the method's behaviour under a faulty listener depends on which path the reply took.

The fix I want separates deciding the outcome from reporting it. Parsing only records three things: an int resultCode, which starts at CODE_JSON_PARSE_EXCEPTION; resultObj, the object for requestSuccess; and failureBean, the header bean whose msg goes with a server-side failure. After the try/catch, a single private helper, notifyResult, makes the one call. If resultCode equals CODE_SUCCESS it calls requestSuccess(resultObj). Otherwise it calls requestFailure(resultCode, ...) with failureBean.msg when failureBean is set, and null when it is not. The helper wraps that call in its own try and logs any Exception from the listener with the result code. It never turns that exception into another callback. The decode catch goes through the same helper, so every path behaves alike.

Two other shapes come to mind, and I reject both. I could move the callbacks out of the try and let listener exceptions propagate. That changes what callers see from a method they have always treated as never throwing on parse problems. Since the callers are network and service code, probably on worker threads, an uncaught exception there would likely take the process down. I could also keep the callbacks in place and add a "callback already done" flag that the catch checks. That leaves parsing and reporting tangled, and it still misreports a listener exception as 102 whenever it happens before the flag is set. Recording the outcome and reporting it once is clearer and covers all paths with one rule.

Parsing ret once also helps. The present code calls Integer.parseInt(basisBean.ret) twice, once in the if and again in the else to get tempCode. In the new code the null-bean case sets resultCode to CODE_JNI_RESPONSE_EMPTY and logs as before. A non-null bean gets its ret parsed into resultCode once. If that is 200, the caller's class is read into resultObj. Otherwise failureBean is set to basisBean so its msg travels with the code.

Carrying failureBean instead of deciding the message from the code matters. A server could legitimately send ret 101 or 102, and today those come through with basisBean.msg. If I picked the message by comparing resultCode against CODE_JNI_RESPONSE_EMPTY or CODE_JSON_PARSE_EXCEPTION, those server replies would lose their msg.

The existing comment says a null or non-numeric ret makes parseInt throw and is reported as 102, and that stays true. In that case failureBean is never set, so the message stays null as it does today. The case where ret is 200 but reading the reply as the caller's class throws also stays as it is. The catch sets resultCode to 102, requestSuccess is never called, and the listener gets requestFailure(102, null). For {"ret":"abc"} both versions give exactly requestFailure(102, null). An empty string still reaches Gson and, if it yields null, gives requestFailure(101, null) once.

What callers notice is narrow, and the comments have to say it. Each reply produces exactly one of requestSuccess or requestFailure. An Exception thrown by the listener is logged under a separate message and does not propagate from parseJsonData, including on the decode-failure path where it used to escape. One small ordering change comes with this: on the 102 path the stack trace and the "###Json解析异常###" log now come before the callback instead of after. Only Exception is caught, not Error, as the existing catch already does.

The return value does not change. basisBean is still returned on the normal path, and the decode-failure path still returns null. The existing remark that the bean may be non-null even after requestFailure remains accurate. I update the top-of-file description and the method's javadoc to state the exactly-once rule and how listener exceptions are handled, since both currently imply nothing about it.

A test should use a listener that counts calls. It should check the following: a 200 reply whose requestSuccess throws gives one success and no failure. A 403 reply with msg "denied" whose requestFailure throws gives one failure with (403, "denied"). A non-numeric ret gives (102, null). A 200 reply that cannot be mapped into the requested class gives (102, null) with no success. An empty reply gives (101, null). parseJsonData should throw in none of these cases.

@@ -3,8 +3,9 @@
  * parseJsonData first trims anything before the first '{' and URL-decodes the text. It then reads
  * the text once with Gson as JsonBasicsBean to get ret and msg. Only when ret parses to 200 does
  * it read the text again as the caller's class and pass that to requestSuccess; other paths call
- * requestFailure. A single shared instance comes from getInstance through a lazily loaded holder
- * class.
+ * requestFailure. The listener is called exactly once, after all parsing is done; an exception
+ * thrown by the listener itself is logged and never turned into a further requestFailure.
+ * A single shared instance comes from getInstance through a lazily loaded holder class.
  */
 package com.gartavan.aiyou.net;
 
@@ -46,7 +47,9 @@
 
     /**
      * errorCode is the class the whole reply is mapped into on success. responseData must be
-     * non-null, because getBytes runs outside any try.
+     * non-null, because getBytes runs outside any try. Exactly one of requestSuccess and
+     * requestFailure is called per reply; an Exception thrown by responseResult is logged and
+     * does not propagate.
      */
     public Object parseJsonData(String responseData,Class<?> errorCode,ResponseListener responseResult){
         // 从第一个'{'开始截取数据,丢弃前面的内容
@@ -69,36 +72,62 @@
             } catch (Exception e) {
                 Log.e(TAG, "编码异常>>>>>>");
                 e.printStackTrace();
-                responseResult.requestFailure(CODE_JSON_PARSE_EXCEPTION,null);
+                notifyResult(responseResult, CODE_JSON_PARSE_EXCEPTION, null, null);
                 return null;
             }
         }
         JsonBasicsBean basisBean = null;
+        // 成功时交给requestSuccess的对象
+        Object resultObj = null;
+        // 解析得到的结果码,CODE_SUCCESS表示回调requestSuccess
+        int resultCode = CODE_JSON_PARSE_EXCEPTION;
+        // 后台返回非200时才把它的msg交给requestFailure
+        JsonBasicsBean failureBean = null;
         try {
             // 使用谷歌的Json解析类进行解析
             Gson gson = new Gson();
             basisBean = gson.fromJson(responseData, JsonBasicsBean.class);
             // ret must be a numeric string: a null or non-numeric value makes parseInt throw, and
             // the catch below reports that as 102.
-            if (basisBean != null && CODE_SUCCESS == Integer.parseInt(basisBean.ret)) {
-            	Object tempObj = gson.fromJson(responseData, errorCode);
-                responseResult.requestSuccess(tempObj);
-            }else{
-                if (basisBean != null) {
-                	int tempCode = Integer.parseInt(basisBean.ret);
-                    responseResult.requestFailure(tempCode,basisBean.msg);
+            if (basisBean == null) {
+                Log.e(TAG,"###Json解析的结果为空###"+responseData);
+                resultCode = CODE_JNI_RESPONSE_EMPTY;
+            } else {
+                resultCode = Integer.parseInt(basisBean.ret);
+                if (CODE_SUCCESS == resultCode) {
+                    // 先解析成调用者要的类,解析失败时不会回调requestSuccess
+                    resultObj = gson.fromJson(responseData, errorCode);
                 } else {
-                    Log.e(TAG,"###Json解析的结果为空###"+responseData);
-                    responseResult.requestFailure(CODE_JNI_RESPONSE_EMPTY,null);
+                    failureBean = basisBean;
                 }
             }
         } catch (Exception e) {
-            responseResult.requestFailure(CODE_JSON_PARSE_EXCEPTION,null);
+            resultCode = CODE_JSON_PARSE_EXCEPTION;
             e.printStackTrace();
             Log.e(TAG,"###Json解析异常###"+responseData);
         }
+        // 解析全部结束后才回调监听者,且只回调一次
+        notifyResult(responseResult, resultCode, resultObj, failureBean);
         // The header bean is returned whatever the outcome. It is null after an empty parse and
         // may be non-null even when requestFailure was called.
         return basisBean;
     }
+
+    /**
+     * 把解析结果交给监听者,只回调一次。监听者自己抛出的异常只记日志,
+     * 不会再被当成Json解析异常去调用requestFailure。
+     * serverBean不为空时把它的msg交给requestFailure,否则msg为null。
+     */
+    private void notifyResult(ResponseListener responseResult, int resultCode, Object resultObj, JsonBasicsBean serverBean){
+        try {
+            if (CODE_SUCCESS == resultCode) {
+                responseResult.requestSuccess(resultObj);
+            } else {
+                responseResult.requestFailure(resultCode, serverBean != null ? serverBean.msg : null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"###回调处理异常###resultCode=" + resultCode);
+            e.printStackTrace();
+        }
+    }
 }
